The promo codes reply gives each code's start and expiry only as raw strings. Anyone who needs to know which codes can be used now must parse the dates and settle the edge cases alone.

Let the reply tell, for a given moment and time zone, which codes are upcoming, running or expired, and list the running ones with the soonest expiry first. Dates are ISO-8601, with or without a time. An expiry without a time lasts through that day, and a missing date sets no limit. Unreadable or contradictory dates must be reported as unknown. Existing fields, equality and the request stay as they are.

GetPromoCodeList carries startOn and expiredOn as nullable strings, and its comment says outright that no date parsing or validation happens here. PromoCodesData is a thin wrapper around a nullable list of nullable entries. The reply therefore holds everything needed to say whether a code can be used at some moment, but nothing in these classes says it. A caller has to unwrap the list, skip null entries, parse two strings and decide what a missing date means.

Those decisions are easy to get subtly wrong in different ways. An expiry of 2024-03-31 can be read as midnight at the start of that day or as the whole day, and the two readings differ by twenty-four hours. If each screen makes its own choice, the same code can look valid in one place and expired in another. The classes that describe the reply are the right home for a single answer.

I keep the constructor properties exactly as they are. DataMapper iterates over getPromoCodeList, and PromoCodeAdapter2 constructs the entries and writes them back, so changing startOn or expiredOn to a date type would break that code and could change what is written out. Parsing in the constructor has a second drawback: one odd date could make the whole reply fail to load. Reading the strings only when a caller asks avoids both problems.

The answer needs four values, not a Boolean. Upcoming and expired are both "not running", yet a screen would treat them differently. The fourth value, UNKNOWN, covers a date that is present but cannot be read. Folding that case into expired would hide a data problem, and folding it into running would offer a code nobody has checked. An enum called Validity expresses this directly.

The entry already has a status of type PromoCodeStatus, so I have to be clear about how the two relate. Status is what the server says, while Validity comes only from the two dates and a moment chosen by the caller. I do not combine them, because that would mean assigning a meaning to particular status values, and nothing here defines one. The comment on the enum states that they are independent.

The moment and the zone are both parameters. Reading the system clock inside these classes would make the result hard to test and could give two entries in one list slightly different values of now. The zone matters only for strings that carry no offset. For a plain date it decides when the day begins, and that choice belongs to the caller, who knows whether the user's zone or the shop's zone applies.

For parsing I accept the ISO-8601 shapes that java.time reads. When the text contains a T, ISO_DATE_TIME parses it. If the parsed value has an offset, that offset fixes the instant; otherwise the text is a local date-time in the given zone. I test for the offset explicitly instead of giving the formatter a default zone, so the offset in the text clearly wins. Text without a T goes through LocalDate. The server probably sends one of these shapes, but that still has to be checked against real replies. Any other shape ends up as UNKNOWN and never throws.

The end of the window is exclusive, which keeps the comparisons simple. A plain expiry date moves to the start of the following day, so the named day counts in full. An expiry with a time is used as it stands, and the code stops running at exactly that instant. The start is inclusive. I use plusDays followed by atStartOfDay instead of adding twenty-four hours, because a day with a clock change is not twenty-four hours long.

Take startOn "2024-03-01" and expiredOn "2024-03-31", asked at 2024-03-31T15:00:00Z with zone UTC. Today the entry offers just those two strings, and a caller who parses the expiry as midnight concludes that the code ended fifteen hours earlier. With the new reading the window runs from 2024-03-01T00:00:00Z up to 2024-04-01T00:00:00Z, and the answer is RUNNING. If the zone is Asia/Singapore, the window closes at 2024-03-31T16:00:00Z, so the code is still running at 15:00 UTC but expired at 16:30 UTC.

Now take the same start with expiredOn "2024-03-31T12:00:00Z" at the same moment. The text has its own offset, so the zone plays no part in the expiry; the end is noon UTC and the answer is EXPIRED. With expiredOn "31/03/2024" today's entry hands over the string without complaint. The new reading finds no ISO date in it and answers UNKNOWN.

A null date and an unreadable date both yield a null instant, so the classification has to look at the original string as well. A null startOn or expiredOn leaves that side of the window open, and an entry with neither date counts as running. A blank string is present but unreadable, so it is unknown. A window whose start is not before its end can never contain a moment, and I report that as UNKNOWN too, since the dates contradict each other.

On PromoCodesData I want two operations. One groups the non-null entries by Validity and keeps the reply's order within each group; a null list gives an empty map. The other returns only the running codes, sorted by expiry, with codes that never expire at the end. In that list a null expiry can only mean a missing one, because entries with unreadable dates have already been put under UNKNOWN. The sort is stable, so codes with the same expiry keep the order of the reply.

Equality, hashing and toString should keep working on the raw strings. Two entries that write the same instant in different ways remain unequal, and I add that to the hashCode comment because the new functions might suggest otherwise. The comment about no date parsing becomes false and has to change. DOCUMENT already selects both dates, so the request needs no change. One point to confirm is that the app's minimum platform level supports java.time, directly or through desugaring. Nothing touches those classes until one of the new functions is called, so existing paths do not depend on the answer.

Tests should pin down the boundaries first: exactly at the start is running, exactly at the end is expired, and a plain expiry date is still running in the last second of that day in the chosen zone. Further cases should cover an offset that disagrees with the zone argument, a local date-time, each missing date, both dates missing, a blank string and a reversed window. For the list, a test should mix null entries, several expiries and one code without an expiry, then check both the grouping and the order of the running codes.

@@ -4,6 +4,7 @@
  * PromoCodeListAdapter reads the reply into PromoCodesData, a nullable list of GetPromoCodeList
  * entries with start and expiry as strings, points, status, type and a user id. The value classes
  * compare and hash field by field, so equal requests or replies are interchangeable as map keys.
+ * Given a moment and a time zone, the reply also tells which codes are upcoming, running or expired.
  */
 package app.graphql.operations
 
@@ -17,6 +18,13 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * consumerId is Any because DOCUMENT types it as the custom scalar UUID!. Its runtime class must
@@ -65,10 +73,39 @@
   override fun toString(): String = "PromoCodesQuery(consumerId=$consumerId)"
 
   /**
+   * Where a moment falls in the window between a promo code's startOn and expiredOn. It comes from
+   * the two dates alone and is independent of the status field that the server sends.
+   */
+  enum class Validity {
+    UPCOMING,
+    RUNNING,
+    EXPIRED,
+
+    /**
+     * A date is present but is not ISO-8601, or the window closes no later than it opens.
+     */
+    UNKNOWN
+  }
+
+  /**
    * promoCodeList holds the getPromoCodeList field of the reply, which is why toString prints it
    * under that name.
    */
   class PromoCodesData(val promoCodeList: List<GetPromoCodeList?>?) : Query.Data {
+    /**
+     * Groups the codes by their validity at now and keeps the reply's order within each group. A
+     * validity that no code has is absent from the map. Null entries are left out.
+     */
+    fun codesByValidity(now: Instant, zone: ZoneId): Map<Validity, List<GetPromoCodeList>> =
+      promoCodeList.orEmpty().filterNotNull().groupBy { it.validityAt(now, zone) }
+
+    /**
+     * Lists the codes running at now, soonest expiry first. Codes without an expiry come last.
+     */
+    fun runningCodes(now: Instant, zone: ZoneId): List<GetPromoCodeList> =
+      codesByValidity(now, zone)[Validity.RUNNING].orEmpty()
+        .sortedWith(compareBy<GetPromoCodeList, Instant?>(nullsLast<Instant>()) { it.expiresAt(zone) })
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PromoCodesData) return false
@@ -87,8 +124,8 @@
   }
 
   /**
-   * expiredOn and startOn stay raw strings, so no date parsing or validation happens here. userId
-   * is untyped Any?.
+   * expiredOn and startOn stay raw strings and are not validated on construction. startsAt,
+   * expiresAt and validityAt read them as ISO-8601 on each call. userId is untyped Any?.
    */
   class GetPromoCodeList(
     val expiredOn: String?,
@@ -99,6 +136,18 @@
     val type: Type?,
     val userId: Any?
   ) {
+    /**
+     * The first moment at which the code runs, or null when startOn is missing or unreadable. zone
+     * applies only when startOn carries no offset of its own.
+     */
+    fun startsAt(zone: ZoneId): Instant? = startOn?.let { readBound(it, zone, closing = false) }
+
+    /**
+     * The first moment at which the code no longer runs, or null when expiredOn is missing or
+     * unreadable. An expiredOn without a time of day counts through the end of that day.
+     */
+    fun expiresAt(zone: ZoneId): Instant? = expiredOn?.let { readBound(it, zone, closing = true) }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GetPromoCodeList) return false
@@ -116,7 +165,7 @@
 
     /**
      * The fold follows constructor order. Reordering the fields would change the hash values but
-     * not equality.
+     * not equality. The date strings count as received, so two spellings of one moment differ.
      */
     override fun hashCode(): Int {
       var result = expiredOn?.hashCode() ?: 0
@@ -130,6 +179,23 @@
     }
 
     override fun toString(): String = "GetPromoCodeList(expiredOn=$expiredOn, name=$name, points=$points, startOn=$startOn, status=$status, type=$type, userId=$userId)"
+
+    /**
+     * Tells where now falls between startOn and expiredOn. A missing date leaves its side of the
+     * window open.
+     */
+    fun validityAt(now: Instant, zone: ZoneId): Validity {
+      val start = startsAt(zone)
+      val end = expiresAt(zone)
+      return when {
+        startOn != null && start == null -> Validity.UNKNOWN
+        expiredOn != null && end == null -> Validity.UNKNOWN
+        start != null && end != null && !start.isBefore(end) -> Validity.UNKNOWN
+        start != null && now.isBefore(start) -> Validity.UPCOMING
+        end != null && !now.isBefore(end) -> Validity.EXPIRED
+        else -> Validity.RUNNING
+      }
+    }
   }
 
   companion object {
@@ -137,5 +203,26 @@
      * Selects the same seven fields that GetPromoCodeList holds.
      */
     fun DOCUMENT(): String = "query PromoCodesQuery(\$consumerId: UUID!) { getPromoCodeList(consumerId: \$consumerId) { expiredOn name points startOn status type userId } }"
+
+    /**
+     * Reads an ISO-8601 date or date-time, or returns null when text is neither. A plain date has
+     * no time of day, so a closing one is moved to the start of the next day.
+     */
+    private fun readBound(text: String, zone: ZoneId, closing: Boolean): Instant? = try {
+      if ('T' in text) {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+          Instant.from(parsed)
+        } else {
+          LocalDateTime.from(parsed).atZone(zone).toInstant()
+        }
+      } else {
+        val day = LocalDate.parse(text)
+        val boundary = if (closing) day.plusDays(1) else day
+        boundary.atStartOfDay(zone).toInstant()
+      }
+    } catch (e: DateTimeException) {
+      null
+    }
   }
 }
